getPrefetchingParams always requests the same holders: 26 in total, 9 of them for voyagers, even when the order has one passenger and no warnings or upsales. Inflating forms that never appear wastes work and memory just as the screen opens.

Let the caller describe what the order is expected to contain and get counts that match it. Nothing should be requested for blocks that are ruled out, and today's counts should remain the upper limits. While a passenger can still be added, keep one spare voyager holder. Calling it without a description must return what it returns now.

getPrefetchingParams takes no arguments today. It builds a map from view type constants to private MAX_ constants and hands that map to buildPrefetchingParamsForViewTypes. Nothing about the order enters the calculation, so every call asks for the same 26 holders: 9 voyager, 5 warning, 3 upsale, 2 offer and 1 for each of the seven remaining types.

Those numbers are sensible as a worst case but poor as a typical case. Take an order with one passenger, one offer, one upsale, no warnings, no login message and no optional voyagers, where the user may still add a passenger. The present lines ask for 9 voyager holders and 5 warning holders, plus a login message holder and an opener holder that have nothing to show. A voyager item is a form with several fields, so it is probably among the more expensive layouts on this screen, and it also has the largest count.

The cause is that the MAX_ constants play two roles. They are upper limits, as their names say, but they are also used directly as the requested amounts. I want to keep them as limits and let the requested amounts come from the caller, because the caller is the side that can know the order before the list is filled.

I considered deriving the counts from the items already in the adapter. That needs no new input, but it answers the question too late: prefetching is useful before the items arrive, and once they are in the list the RecyclerView creates their holders anyway. I also considered simply lowering the constants. That helps small orders at the expense of large ones, and it changes the result for everyone who calls the method today.

So getPrefetchingParams gets a parameter of a small nested class, PrefetchingContent, which describes the expected screen. It has four counts, for voyagers, offers, warnings and upsales, and three flags, for the login message, the add button and the optional voyagers. I prefer one described object to seven loose parameters on the method, because each value needs a sentence of explanation, and the class is a natural place for it.

Customer data, footer, agreements and the privacy data policy stay out of PrefetchingContent. Their entries use constants that request a single holder each, and one unused holder costs little. I assume these blocks are present on nearly every order, although that is worth confirming with whoever fills the list. If one of them turns out to be optional, another flag can be added in the same way.

Every property of PrefetchingContent defaults to the matching maximum or to true, and the parameter itself defaults to PrefetchingContent(). A call without arguments therefore produces the same map entries in the same order as today, and the total is still 26. The defaults also help a caller with partial knowledge: one that knows only the passenger count sets voyagersCount and keeps the cautious numbers for everything else. VoyagersFragment constructs this adapter, and a test casts the list's adapter to this class; neither is affected, because the constructor and the class name do not change.

The voyager count needs slightly more than a copy of the input. If the user can add a passenger, the next voyager form is needed as soon as the button is tapped, and an exact count would leave that form to be inflated at that moment. I therefore add one spare holder when canAddVoyager is true. The spare is added before the limit is applied, so a default call computes 9 plus 1 and is brought back to 9. This is what keeps the default result unchanged.

With the new lines, the one-passenger order above gives 2 voyager holders, 1 offer and 1 upsale, together with single holders for customer data, footer, agreements, privacy data policy and the add button. That is 9 holders instead of 26. Warnings, the login message and the opener do not appear in the map at all.

At the other end, an order with voyagersCount set to 12 and everything else left at its default computes 13 for voyagers and is limited to 9, so the total is again 26. The limit applies only to prefetching: the comment on the constants already says that a longer list still renders and that further holders are created on demand. A negative count makes no sense, but coerceIn with a lower bound of 0 turns it into no request, which is a harmless outcome for what is only an optimisation hint.

Zero counts need attention, because the present map never contains one. I do not want to rely on how buildPrefetchingParamsForViewTypes or the prefetcher behind it treats a request for 0 holders. Filtering such entries out of the map settles the question here, and it matches how the loading and error types are already treated, since they have no entry either. With the default content the filter removes nothing, because every maximum is at least 1.

The optional voyagers need a clear rule about what is counted. The opener shows or hides voyager items, so a caller could pass either the visible number or the full number. I document voyagersCount as including the voyagers behind the opener, because expanding them all at once is exactly when ready holders help most. The hasOptionalVoyagers flag then decides only whether the opener itself gets a holder, and it does not change the voyager count.

Several comments have to follow. The method's KDoc gives 26 as the total, which becomes true only for the default content. The companion's comment says the counts stay private, which still holds, but it should mention that callers lower them through PrefetchingContent. The comment on the counts should call them defaults and upper limits, and the ones on warnings and the opener should speak of a limit, because fewer holders may now be requested. The map keys stay the constants passed to addDelegate, so that warning remains valid.

Tests should first pin down compatibility: a call without arguments has the same eleven types and the same counts as today. Next come the one-passenger order with its 9 holders, and the same order with canAddVoyager set to false, which should give 1 voyager holder and no add button entry. A voyagersCount of 12 should give 9, and 0 warnings should leave the warning type out instead of listing it with 0. How a test reads the type and count from ViewHolderPrefetchingParams still has to be checked. The fragment keeps today's behaviour until it passes a description of its order, so using the smaller counts there is a separate step.

@@ -4,7 +4,8 @@
  * send UI events back to the view model. The adapter starts with an empty item array, and
  * VoyagersDiffCallback compares later lists against the current one. getPrefetchingParams uses the
  * same view type constants, paired with counts from the companion object, to describe how many
- * view holders of each type may be created ahead of time.
+ * view holders of each type may be created ahead of time. A caller that already knows what the
+ * order contains can describe it with PrefetchingContent and get counts that fit that order.
  */
 package ru.torbetra.checkout.ui.voyagers.adapter
 
@@ -154,35 +155,71 @@
     }
 
     /**
-     * Pairs each view type with the number of holders worth preparing in advance, and lets
-     * buildPrefetchingParamsForViewTypes turn the map into parameters. The loading and error types
-     * have no entry, so no holders are requested for them. The requested counts add up to 26: 9
-     * voyager, 5 warning, 3 upsale, 2 offer and 1 for each of the seven remaining types.
-     */
-    fun getPrefetchingParams(): List<ViewHolderPrefetchingParams> {
+     * Pairs each view type with the number of holders worth preparing in advance for [content],
+     * and lets buildPrefetchingParamsForViewTypes turn the map into parameters. The loading and
+     * error types have no entry, so no holders are requested for them. The same goes for every
+     * type whose count comes out as 0. With the default content the requested counts add up to 26:
+     * 9 voyager, 5 warning, 3 upsale, 2 offer and 1 for each of the seven remaining types.
+     */
+    fun getPrefetchingParams(
+        content: PrefetchingContent = PrefetchingContent(),
+    ): List<ViewHolderPrefetchingParams> {
         // Each map key is the same constant passed to addDelegate in init. If a view type is
         // renamed or added there, this map has to be changed to match.
         return buildPrefetchingParamsForViewTypes(
             viewTypeToCount = mapOf(
-                VIEW_TYPE_VOYAGER_DATA to MAX_VOYAGERS_COUNT,
-                VIEW_TYPE_OFFER to MAX_OFFERS_COUNT,
-                VIEW_TYPE_LOGIN_MESSAGE to MAX_LOGIN_MESSAGE_COUNT,
-                VIEW_TYPE_WARNING to MAX_WARNINGS_COUNT,
+                VIEW_TYPE_VOYAGER_DATA to getVoyagerHoldersCount(content),
+                VIEW_TYPE_OFFER to content.offersCount.coerceIn(0, MAX_OFFERS_COUNT),
+                VIEW_TYPE_LOGIN_MESSAGE to countIf(content.hasLoginMessage, MAX_LOGIN_MESSAGE_COUNT),
+                VIEW_TYPE_WARNING to content.warningsCount.coerceIn(0, MAX_WARNINGS_COUNT),
                 VIEW_TYPE_CUSTOMER_DATA to MAX_CUSTOMER_DATA_COUNT,
                 VIEW_TYPE_FOOTER to MAX_FOOTER_COUNT,
                 VIEW_TYPE_AGREEMENTS to MAX_AGREEMENTS_COUNT,
                 VIEW_TYPE_PRIVACY_DATA_POLICY to MAX_PRIVACY_DATA_POLICY_COUNT,
-                VIEW_TYPE_ADD_VOYAGER to MAX_ADD_VOYAGER_COUNT,
-                VIEW_TYPE_UPSALE to MAX_UPSALE_COUNT,
-                VIEW_TYPE_NOT_REQUIRED_VOYAGERS_OPENER to MAX_NOT_REQUIRED_VOYAGERS_OPENER_COUNT,
-            )
+                VIEW_TYPE_ADD_VOYAGER to countIf(content.canAddVoyager, MAX_ADD_VOYAGER_COUNT),
+                VIEW_TYPE_UPSALE to content.upsalesCount.coerceIn(0, MAX_UPSALE_COUNT),
+                VIEW_TYPE_NOT_REQUIRED_VOYAGERS_OPENER to countIf(
+                    content.hasOptionalVoyagers,
+                    MAX_NOT_REQUIRED_VOYAGERS_OPENER_COUNT,
+                ),
+            ).filterValues { count -> count > 0 }
         )
     }
+
+    /**
+     * The spare holder is added before the limit is applied, so the result never exceeds
+     * MAX_VOYAGERS_COUNT.
+     */
+    private fun getVoyagerHoldersCount(content: PrefetchingContent): Int {
+        val spareCount = countIf(content.canAddVoyager, SPARE_VOYAGERS_COUNT)
+        return (content.voyagersCount + spareCount).coerceIn(0, MAX_VOYAGERS_COUNT)
+    }
+
+    private fun countIf(isExpected: Boolean, count: Int): Int = if (isExpected) count else 0
+
+    /**
+     * Describes what the screen is expected to show, so that holders are prepared only for items
+     * that can appear. Every property defaults to the largest supported case, so a caller sets
+     * only what it knows. Counts outside the supported range are brought back into it.
+     */
+    class PrefetchingContent(
+        /** All voyagers of the order, including those hidden behind the optional voyagers opener. */
+        val voyagersCount: Int = MAX_VOYAGERS_COUNT,
+        val offersCount: Int = MAX_OFFERS_COUNT,
+        val warningsCount: Int = MAX_WARNINGS_COUNT,
+        val upsalesCount: Int = MAX_UPSALE_COUNT,
+        val hasLoginMessage: Boolean = true,
+        /** Requests the add button and one spare voyager holder for the voyager it adds. */
+        val canAddVoyager: Boolean = true,
+        /** Requests the opener only, the voyagers behind it belong to [voyagersCount]. */
+        val hasOptionalVoyagers: Boolean = true,
+    )
 
     /**
      * The view type values run without gaps from 10000 to 10012, one for each of the 13 registered
      * delegates. They are public so that code outside the adapter can tag items with a type, while
-     * the prefetch counts below stay private.
+     * the prefetch counts below stay private. Callers can only lower those counts, by passing a
+     * PrefetchingContent to getPrefetchingParams.
      */
     companion object {
         /**
@@ -208,15 +245,21 @@
         const val VIEW_TYPE_NOT_REQUIRED_VOYAGERS_OPENER = 10012
 
         /**
-         * These counts only feed getPrefetchingParams. Nothing in this class caps how many items
-         * of a type the list can hold, so a list with more than 9 voyager entries still renders;
-         * any holders beyond the prefetched ones are created on demand.
+         * These counts are the defaults and the upper limits for getPrefetchingParams. Nothing in
+         * this class caps how many items of a type the list can hold, so a list with more than 9
+         * voyager entries still renders; any holders beyond the prefetched ones are created on
+         * demand.
          */
         private const val MAX_VOYAGERS_COUNT = 9
+        /**
+         * Extra voyager holders to prepare while a voyager can still be added, so that the new
+         * form does not have to be inflated at the moment of the click.
+         */
+        private const val SPARE_VOYAGERS_COUNT = 1
         private const val MAX_OFFERS_COUNT = 2
         private const val MAX_LOGIN_MESSAGE_COUNT = 1
         /**
-         * Warnings get the second largest budget, 5, after voyagers. Each warning holder can
+         * Warnings have the second largest limit, 5, after voyagers. Each warning holder can
          * expand, collapse and open links on its own.
          */
         private const val MAX_WARNINGS_COUNT = 5
@@ -231,8 +274,8 @@
          */
         private const val MAX_UPSALE_COUNT = 3
         /**
-         * Only one opener for optional voyagers is prefetched. It toggles whether the optional
-         * voyager items are shown.
+         * At most one opener for optional voyagers is prefetched, and none when the order has no
+         * optional voyagers. It toggles whether the optional voyager items are shown.
          */
         private const val MAX_NOT_REQUIRED_VOYAGERS_OPENER_COUNT = 1
     }
